Deleting a photo in the local photo viewer closes the viewer right away, even when more photos are left in the list. Someone clearing out several snapshots has to reopen the viewer for each one. After a delete, the viewer should stay open and show the neighbouring photo. It should close only when the last photo is gone.

The title bar should show which photo is on screen out of how many remain, so the shrinking count is visible. The launching screen should also learn which files were removed. They should be returned in the activity result under the "deleted_files" extra.

Today the delete button opens the confirmation dialog, and its onOk handler does everything in one go. It deletes the file named by fileName, removes index position from files, updates fileCount and notifies the adapter. Then it calls finish() with the push-right transition. So every successful delete ends the session, whatever is left in the list. The file header says the same thing: delete removes the file from disk and the list, then closes the activity.

The adapter is why simply dropping the finish() call would not be enough. PhotoPagerAdapter overrides destroyItem, getCount, instantiateItem and isViewFromObject, but not getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the already-built PhotoView for the deleted photo on screen. The neighbouring cached pages would also keep the images they were built with, even though their indices in files have shifted by one. I add a getItemPosition override that returns POSITION_NONE. Every live page is then torn down and rebuilt from the current list after a change. This is at most the current page and its one or two neighbours, which is a cheap price for never showing a stale image. A finer-grained version would look up each view's path in files. But the pages are plain PhotoViews with no path attached, and tagging them adds bookkeeping for little gain.

Next, the bookkeeping for "the visible photo" is spread out. onPageSelected sets position, then fileName from files, then calls updateDateTimeText. After a delete I need exactly the same three steps for the page the viewer lands on. I pull them into one selectPage(int) helper that both the page-change listener and the delete path call. The comment about fileName having to be set before updateDateTimeText moves into that helper, because that is where the ordering now lives. The helper also refreshes the new title counter, so the date label and the counter cannot drift apart.

The title text view is already looked up in onCreate as titleText, but nothing ever writes to it. Using it for a "current/total" counter gives the user feedback that the delete did something when the viewer no longer closes. I put that in an updateTitleText method built from position and fileCount. fileCount is assigned today but never read, so it becomes the natural source for the total. The method is null-safe like updateDateTimeText. It writes an empty string when fileCount is zero, so it never prints "1/0". onCreate calls it once, right after position and fileCount are read from the extras. It cannot run earlier, because the existing updateDateTimeText call comes before those two fields are set.

The delete itself moves into a deleteCurrentPhoto method, and onOk just calls it. Inside, I keep the existing order: delete the file named by fileName, then remove index position from files, then recompute fileCount. The existing assumption still holds: for the first page, fileName comes from the "filename" extra and is expected to match files at position, because no onPageSelected fires for the starting page. I carry that comment over rather than change which path gets deleted. I also keep the current behaviour of removing the list entry whatever File.delete returns. Reporting a failed delete would need new user-facing text, and that is a separate concern.

Choosing where to land after a delete is the main design point. I take the photo that slides into the same index, which is the next one. If the deleted photo was the last in the list, I take the new last one. That is next = Math.min(position, fileCount - 1). It matches what a pager user expects, since the content moves left to fill the gap. It is also the same clamp ViewPager applies on its own when the current item disappears during a data-set change.

The order after removal matters: notify the adapter first, then setCurrentItem(next, false), then selectPage(next). While the adapter is being notified, the pager may clamp its current item and fire onPageSelected by itself. That listener calls selectPage against the already-shortened list, so files.get is always in range. Whether it fires probably depends on the support library version and on ViewPagerFixed, so I do not rely on it. selectPage only assigns fields and redraws labels, so running it twice for the same index is harmless. I call setCurrentItem without smooth scrolling because the content under the user has already changed.

When the list becomes empty, the viewer closes as it does today, with the same push-right transition. The adapter is still notified before finish, as now, so the pager never holds a count larger than the list while closing. An empty list must never reach selectPage, because files.get(0) would throw. The fileCount == 0 branch returns before that.

Returning the deletions is the last piece. The gallery screen opens this viewer through an Intent. Today it gets nothing back and presumably rescans its folder, but that still has to be checked. I keep an ArrayList of every path removed in this session, and after each delete I call setResult(RESULT_OK, ...) with the list under a public "deleted_files" extra constant. The result must be set before finish(), which is why it happens on every delete and not only when the viewer closes. Back-button and back-arrow exits then carry the list too, without any onBackPressed override. A launcher that uses plain startActivity simply ignores the result, so nothing breaks for the existing caller.

Example: files is [a, b, c] and the user is on b at position 1. Today, confirming delete removes b, leaves [a, c] and closes the viewer. With the new behaviour the list becomes [a, c], fileCount is 2 and next is min(1, 1) = 1. The viewer shows c, the title reads "2/2", the date label is parsed from c's name, and the result holds [b]. If the user then deletes c, the list becomes [a], next is min(1, 0) = 0, the title reads "1/1" and the result holds [b, c]. Deleting a finally empties the list, and the activity finishes with the result [b, c, a].

Another case is opening the viewer on the first of five photos. The counter shows "1/5" immediately, before any page change, because of the call in onCreate. Swiping once goes through onPageSelected and selectPage, giving "2/5", and the date label updates as before. Share still uses fileName, which stays in sync through selectPage in both the swipe and delete paths, so sharing after a delete sends the photo now on screen.

Three things need touching besides the code paths. The header comment has to describe the new delete behaviour, the counter and the result, or it would be wrong. The adapter needs the one extra override. Intent is now used, so it needs an import. Nothing else in the file calls into the changed pieces. The dialog text, share handling, bar toggling and orientation handling for the date label stay as they are.

A test should check these points. Deleting a middle photo keeps the activity alive and shows the next one. Deleting the last photo in the list moves to the previous one. Deleting the only photo finishes the activity. The counter text follows both swipes and deletes. The result extra accumulates every deleted path in order. It would also be worth checking that, after a delete, the page on screen is rebuilt from the new list and is not the cached view of the removed file, since that is exactly what getItemPosition exists for.

@@ -3,12 +3,15 @@
  * shows a date and time label parsed from the current file's name. onCreate wires a ViewPagerFixed
  * to PhotoPagerAdapter, which builds one PhotoView per path and shares the activity's files list
  * by reference. The page-change listener keeps position and fileName pointing at the visible
- * image, so delete, share and the label all act on it. Tapping a photo slides both bars in or out,
- * and delete removes the file from disk and the list, then closes the activity.
+ * image, so delete, share and the labels all act on it. The title bar counts the current photo
+ * against the remaining ones. Tapping a photo slides both bars in or out, and delete removes the
+ * file from disk and the list, then moves on to the neighbouring photo; the activity closes only
+ * when the last photo is gone. Every deletion is reported back through the activity result.
  */
 package com.tutk.RTSP.P2PCam264.DELUX;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +86,22 @@
 			return view == object;
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after a change, so a deleted photo is not left on screen
+			// and the neighbouring pages are reloaded from their new list positions.
+			return POSITION_NONE;
+		}
+
 	}
 
 	public static final int PAGE_TYPE_IMAGE = 0;
 	public static final int PAGE_TYPE_VIDEO = 1;
+
+	// Result extra holding every path deleted while the viewer was open
+	public static final String EXTRA_DELETED_FILES = "deleted_files";
+
+	private ArrayList<String> deletedFiles = new ArrayList<String>();
 
 	public String fileName;
 	public PhotoPagerAdapter adapter;
@@ -172,6 +187,61 @@
 			timeText.setText(dateSB.toString() + " " + timeSB.toString());
 	}
 
+	// Shows the photo counter ("current/total") in the title bar for the current page
+	private void updateTitleText() {
+		if (titleText == null)
+			return;
+		if (fileCount == 0) {
+			titleText.setText("");
+			return;
+		}
+		titleText.setText((position + 1) + "/" + fileCount);
+	}
+
+	// Points position and fileName at the given page and refreshes both labels
+	private void selectPage(int pos) {
+		position = pos;
+		// fileName must be updated before updateDateTimeText, because the label is parsed
+		// from it.
+		fileName = files.get(position);
+		updateDateTimeText();
+		updateTitleText();
+	}
+
+	// Removes the visible photo from disk and from the list, then shows the neighbouring
+	// photo, or closes the viewer when no photo is left.
+	private void deleteCurrentPhoto() {
+		// fileName starts as the "filename" extra and changes only when the user turns a page
+		// or a photo is deleted, so for the first page it is assumed to match files at position.
+		String deleted = fileName;
+		new File(deleted).delete();
+		deletedFiles.add(deleted);
+		// Removes by index so the list entry matches the visible page.
+		files.remove(position);
+		fileCount = files.size();
+
+		// The result is set on every delete so any way of leaving the viewer reports it.
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_DELETED_FILES, deletedFiles);
+		setResult(RESULT_OK, result);
+
+		if (fileCount == 0) {
+			// The adapter is notified before finish so the pager does not hold a stale count
+			// while closing.
+			adapter.notifyDataSetChanged();
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			return;
+		}
+
+		// The photo that slides into the same index is shown next; after deleting the last
+		// photo of the list the new last one is shown instead.
+		int next = Math.min(position, fileCount - 1);
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(next, false);
+		selectPage(next);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -218,6 +288,7 @@
 		files = extras.getStringArrayList("files");
 		position = extras.getInt("pos");
 		fileCount = files.size();
+		updateTitleText();
 		topBar = (RelativeLayout) findViewById(R.id.title_bar);
 		viewPager = (ViewPagerFixed) findViewById(R.id.vPager);
 		bottomBar = (RelativeLayout) findViewById(R.id.singleImage_view_bottom);
@@ -236,19 +307,7 @@
 					@Override
 					public void onOk() {
 
-						// fileName starts as the "filename" extra and changes only when the user
-						// turns a page, so for the first page it is assumed to match files at
-						// position.
-						new File(fileName).delete();
-						int pos = position;
-						// Removes by index so the list entry matches the visible page. The adapter
-						// is notified before finish so the pager does not hold a stale count while
-						// closing.
-						files.remove(pos);
-						fileCount = files.size();
-						adapter.notifyDataSetChanged();
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						deleteCurrentPhoto();
 					}
 
 					@Override
@@ -293,11 +352,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 
-				position = pos;
-				// fileName must be updated before updateDateTimeText, because the label is parsed
-				// from it.
-				fileName = files.get(position);
-				updateDateTimeText();
+				selectPage(pos);
 
 				Log.i("March debug", "------ " + pos + "--mFileName " + fileName);
 
